Settings rows are inflated without their parent, so the layout attributes declared on the row layout's root, such as its height or margins, are dropped. A list or container then falls back to its own default sizing. This affects the settings screens that use this adapter, including the one that builds each item directly from it and places it in a container. Rows should be measured as the row layout describes, both when a list recycles them and when a screen asks for a single fresh row. Text, arrow and fonts should stay as they are.

Today getView builds a fresh row with mInflater.inflate(R.layout.row_list_layout_text_img, null). With a null root, LayoutInflater cannot turn the root element's layout_* attributes into LayoutParams. Those params have to come from the parent's generateLayoutParams(AttributeSet), and there is no parent to ask. So the inflated row has no layout params at all. The comment above that line already admits this. The third argument of getView, arg2, is the parent the row will live in, but it is never used.

The effect depends on who hosts the row. A ListView that gets a row with no params fills in defaults: match the parent's width and wrap the content's height. Any fixed height or margin on the root of the row layout is then lost. The settings fragment also calls getView(i, null, settingsList) and getView(POSITION_DEVELOPER_SETTINGS, null, settingsList), and then probably adds the returned view to settingsList itself. In that path the container's generateDefaultLayoutParams decides the size, again instead of the XML. In both cases the layout file says one thing and the screen shows another. That is a real defect in the adapter's one job, which is turning a String into the row this layout describes.

The standard remedy is to inflate against the parent without attaching: inflate(R.layout.row_list_layout_text_img, parent, false). The parent is used only to parse the root's layout attributes into params of the right class, AbsListView.LayoutParams under a list or LinearLayout.LayoutParams under a linear container. The row is returned unattached. Attaching with true would be wrong in both hosts. An AdapterView throws from addView, and the fragment adds the row itself, so the view would end up with a parent twice. A null parent still works with attachToRoot false and keeps today's behaviour, so nothing breaks when no parent is at hand.

I also want the creation of a row to sit in one small private method instead of inline in the null branch. That method inflates against the parent, finds the two text views once and stores the ViewHolder as the tag. getView then reads the holder from the tag in one spot for both fresh and recycled rows. This keeps the "find views once" behaviour the header describes. It also removes the two separate holder assignments that the if/else had. I considered only swapping the null for arg2 in place. That would fix the bug, but the parameter name arg2 hides the fact that the value matters now. So I rename it to parent in the signature and the javadoc, and mark it nullable, since the inflater accepts null there. Renaming a parameter does not affect any caller. The two calls from the fragment pass a null convertView and a container and keep compiling unchanged.

The binding part stays exactly as it is. The item string still goes into titlename, and both titlename and arrow still get setTypeface(context) on every bind, recycled rows included. Those lines and their comment are untouched. The constructor still passes the same layout id to super, and its comment about the id matching the one getView inflates stays true.

Edge cases follow from that. A recycled convertView comes from the same adapter and already carries the ViewHolder and the params it got when first inflated. Recycling does not re-inflate, so it is unaffected. A null parent, which no current caller passes, falls back to what happens today: no params, host defaults. The row still gets its holder tag either way, so the cast in getView stays safe for every view this adapter produces.

Take an example where the row layout's root probably declares a fixed height and some vertical margin. Under the present lines, getView(0, null, settingsList) returns a view whose getLayoutParams() is null. Once added, it is sized by the container's defaults, which for a vertical linear container is match-parent width and wrap-content height, and it has zero margins. Under the new lines, the same call returns a view whose getLayoutParams() is already the container's own params type, carrying the XML height and margins. Adding it shows the row at the declared size. Under a ListView, a position bound for the first time behaves the same way, and later binds that reuse that row keep those params.

Other parts of the file need touching too. The header comment should say that fresh rows are inflated against the list they go into. The comment on the inflate call, which currently describes the null-parent behaviour, moves to the new method and is reworded to explain why the parent is passed but not attached. The getView javadoc gains the renamed parent parameter, and the new method gets a short javadoc in the file's style.

A test should pin down that getView(0, null, parent) with a real parent returns a view whose getLayoutParams() is non-null and of the parent's params type. It should also check that the returned view has no parent of its own, so it is not attached, and that it still carries the title text and a ViewHolder tag. A second case should call getView with that same view as convertView and check that the identical instance comes back, with the new title.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows each String item as a text row with an arrow icon beside it. The
  * constructor keeps the activity and its LayoutInflater. getView reuses a recycled row when one is
- * given and finds the row's two text views once, caching them in a ViewHolder. Both the title and
+ * given, otherwise inflates a new one against the list it goes into so the row keeps the layout
+ * params declared in its XML, and finds the row's two text views once, caching them in a
+ * ViewHolder. Both the title and
  * arrow views get their fonts again on every bind.
  */
 package com.ralsalio.ui.common;
@@ -45,25 +47,17 @@
      * Create an list item
      * @param position    int
      * @param convertView View
-     * @param arg2        ViewGroup
+     * @param parent      ViewGroup the row is shown in, used for its layout params
      * @return View
      */
     @Override
-    public View getView(int position,@Nullable View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+    public View getView(int position,@Nullable View convertView, @Nullable ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied against the list.
-            convertView = mInflater.inflate(R.layout.row_list_layout_text_img, null);
-            holder.titlename = (ProximaNovaLightTextView) convertView.findViewById(R.id.list_layout_text);
-            holder.arrow = (CccIconTextView) convertView.findViewById(R.id.include);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row always carries the ViewHolder set when it was first inflated, so no
-            // findViewById is needed here.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // A fresh row and a recycled row both carry the ViewHolder set when they were inflated,
+        // so no findViewById is needed here.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String datavalue = getItem(position);
 
@@ -78,6 +72,23 @@
     }
 
     /**
+     * inflateRow
+     * Inflate a new list item and cache its views in a ViewHolder
+     * @param parent ViewGroup the row is shown in, may be null
+     * @return View
+     */
+    private View inflateRow(@Nullable ViewGroup parent) {
+        // Inflating against the parent lets the root keep the layout params declared in the XML.
+        // The row is not attached here: the list or the caller adds it to its container itself.
+        View row = mInflater.inflate(R.layout.row_list_layout_text_img, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titlename = (ProximaNovaLightTextView) row.findViewById(R.id.list_layout_text);
+        holder.arrow = (CccIconTextView) row.findViewById(R.id.include);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * ViewHolder
      * SubClas for optimisation
      */
